The three four-argument methods `d`, `dq` and `ox` promise one slot layout for current, total, percent and status, yet each spells that layout out for itself. Nothing makes the three copies agree. A correction made in one and missed in another would send a value in the wrong slot, and because the call result is ignored, nothing here would show it. The layout should be stated once, so the three can differ only in their code. Callers should notice no difference: same signatures, same codes, same values in the same slots.

I looked for a wrong result in these methods first, and I do not find one. `d`, `ox` and the four-argument `dq` each ask for a builder of capacity 4, put `current` in slot 0, `total` in slot 1, `percent` in slot 2 and `status` in slot 3, and then call the bridge with 221103, 221104 and 221102 respectively. All three match the comment above `d`. What I am fixing is therefore a weakness rather than a live fault: the comment states a rule that the code only follows by repetition.

That weakness matters more here than repetition usually does. Slots 0 and 1 are both longs, and slots 2 and 3 are both strings, so a swap inside either pair compiles without complaint. The call passes `Void.class` and its result is dropped, so this class gets no sign that a slot is wrong either. A slip in one of the three bodies would probably surface only as odd values on the receiving side, for one kind of event and not for the other two, which is an awkward thing to trace back.

The remedy is to let one private method own the layout. `sendProgress` takes the numeric code followed by the four values, fills the builder and makes the call. The three public methods keep their names, parameter types and parameter order, and each body becomes a single line that names its code. The only thing left to get wrong in each of them is that code and the order of four arguments passed straight through under the same names.

I considered giving the slot numbers names and leaving the three bodies in place. That would make each line easier to read, but the pairing of value and slot would still be written three times, so the copies could still drift apart. I also considered a helper that only returns a filled builder, with each method making its own call. That leaves `builder.build()` and `Void.class` repeated for no gain, since the three calls differ in nothing but the number. Sending from the helper keeps the whole shared part in one place.

I am leaving the other calls out of this. The two-string `dq` uses capacity 2 with `key` in slot 0 and `value` in slot 1, which is a different layout that occurs in one method. Drawing it into a general packing routine would need a variable argument list or some type inspection, and that would hide the slot numbers that are worth seeing. The values themselves also stay untouched: I do not check that `current` is at most `total`, or that `percent` agrees with them, because nothing in these lines says the receiver wants them altered.

Take `d(50, 200, "25", "active")`. Under the present lines the bridge receives code 221103 with 50 in slot 0, 200 in slot 1, "25" in slot 2 and "active" in slot 3. Under the new lines `d` hands 221103 and the same four values to `sendProgress`, which puts them in the same slots in the same order and makes the same call. With `ox(200, 200, "100", "done")` the code is 221104 and the slots hold 200, 200, "100" and "done", both before and after. A null string is still handed to `putString` exactly as it is now.

The comment above `d` has to move with the code. It currently carries both the slot layout and the list of codes. The layout belongs on `sendProgress`, where someone changing it will be looking, while the list of codes stays above `d` and points to the helper. Keeping the layout in both places would recreate in prose the same duplication I am taking out of the code.

A test should use a recording `Bridge` and call each of the three methods with four distinct values, so that a swap of the two longs or the two strings cannot pass by accident. For each it should pin the code, the content of slots 0 to 3 and the `Void.class` argument. Such a test should pass on the present lines as well as the new ones, which is the right check for a change meant to alter nothing that the bridge receives.

@@ -17,16 +17,11 @@
     }
 
     /**
-     * The three four-argument methods share slots 0 current, 1 total, 2 percent and 3 status, and
-     * differ only in code: d sends 221103, dq sends 221102, ox sends 221104.
+     * The three four-argument methods share the slot layout of {@link #sendProgress} and differ
+     * only in code: d sends 221103, dq sends 221102, ox sends 221104.
      */
     public void d(long current, long total, String percent, String status) {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-        builder.putLong(0, current);
-        builder.putLong(1, total);
-        builder.putString(2, percent);
-        builder.putString(3, status);
-        bridge.call(221103, builder.build(), Void.class);
+        sendProgress(221103, current, total, percent, status);
     }
 
     public void dq() {
@@ -36,21 +31,11 @@
     }
 
     public void ox(long current, long total, String percent, String status) {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-        builder.putLong(0, current);
-        builder.putLong(1, total);
-        builder.putString(2, percent);
-        builder.putString(3, status);
-        bridge.call(221104, builder.build(), Void.class);
+        sendProgress(221104, current, total, percent, status);
     }
 
     public void dq(long current, long total, String percent, String status) {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-        builder.putLong(0, current);
-        builder.putLong(1, total);
-        builder.putString(2, percent);
-        builder.putString(3, status);
-        bridge.call(221102, builder.build(), Void.class);
+        sendProgress(221102, current, total, percent, status);
     }
 
     /**
@@ -70,4 +55,18 @@
         builder.putString(1, value);
         bridge.call(221106, builder.build(), Void.class);
     }
+
+    /**
+     * Sends the given code with the shared layout: slot 0 current, slot 1 total, slot 2 percent,
+     * slot 3 status. This is the only place that states the layout, so the methods that use it
+     * cannot drift apart.
+     */
+    private void sendProgress(int code, long current, long total, String percent, String status) {
+        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
+        builder.putLong(0, current);
+        builder.putLong(1, total);
+        builder.putString(2, percent);
+        builder.putString(3, status);
+        bridge.call(code, builder.build(), Void.class);
+    }
 }
